Custom keybind settings are hard to write correctly. The only way to build one is a constructor with an enum, another enum and then five booleans in a fixed order. A call such as the one for an ANY-context hidden keybind reads as "true, false, false, false, true", and swapping two of those values compiles without complaint while quietly changing behaviour. Users need a way to create settings that names each option they change and leaves the others at the usual defaults, so that only the intended option differs from the stock settings.

Today a KeybindSettings holds seven final fields: activateOn, context and five booleans. There are exactly two ways to get one: take one of the three presets, or call the public constructor with all seven values in order. The constructor's own comment admits the problem: the five booleans are positional, in the order allowExtraKeys, orderSensitive, exclusive, cancel, hidden, and swapping any two still compiles without warning. Nothing in the type system protects the caller, because all five share the type boolean.

This is not hypothetical. The tests already build a custom instance for a keybind that should fire in any context. It passes ActivateOn.PRESS, Context.ANY, true, false, false, false, true. To see that the last true means hidden, a reader has to count positions against the constructor. Suppose someone meant hidden but shifted one slot and wrote true, false, false, true, false. The result has getCancel() returning true and isHidden() returning false. Keybind would then register a class_304 for something meant to stay hidden, and the key event might be cancelled on top. Neither mistake shows up at compile time.

What I want is a way to set options by name, starting from sensible defaults so that only the differences are written. I will add a static builder() method and a nested Builder class. The builder has one chainable setter per option and a build() method that hands all seven values to the existing constructor. The natural defaults are the ones every preset already shares. The preset comment states that all presets use Context.GAME and allowExtraKeys true, and PRESS_ALLOWEXTRA adds ActivateOn.PRESS with the other four booleans false. So a fresh builder starts from PRESS, GAME, allowExtraKeys true and everything else false. With those defaults, the ANY-context case becomes builder().context(Context.ANY).hidden(true).build(). That yields PRESS, ANY, true, false, false, false, true, identical field by field to the positional call, and the intent is visible.

The code suggests a few alternatives. One is more presets, say a PRESS_ANY or a GUI variant. That only postpones the problem, since there are three contexts, three activation modes and 32 boolean combinations, and the other presets already differ from PRESS_ALLOWEXTRA in a single option each. Another is "with" methods on KeybindSettings that return a changed copy of an existing instance. That is essentially a copy facility and blurs the type's plain immutable-value role. A third is replacing the booleans with an enum set. That would change the constructor signature the program relies on, and nothing requires it. A builder keeps the constructor and presets exactly as they are and only adds a new, safer entry point.

Compatibility is straightforward. The constructor stays public with the same parameters, so every existing positional call compiles and behaves as before. PRESS_ALLOWEXTRA, RELEASE_ALLOWEXTRA, PRESS_HIDDEN and DEFAULT keep their definitions. DEFAULT stays the very same instance as PRESS_ALLOWEXTRA, and ConfigHotkey and ExampleClient, which pass these constants, see no difference. I deliberately leave the preset initialisers alone rather than rewriting them through the builder. Using the nested class during static initialisation would work, but it would touch lines that carry no risk today.

There are a few edge cases. First, builder().build() returns a new object each time. It equals PRESS_ALLOWEXTRA in all seven getters but is not the same instance, and since the class has no equals, == and equals() both report false. I will say "equal in every option" in the comments, not "equal", so nobody infers identity with DEFAULT. Second, build() may be called more than once, and later setter calls only affect later builds, because each KeybindSettings copies the values into its own final fields. Third, passing null for activateOn or context behaves exactly like passing null to the constructor today. The builder adds no checks the constructor does not have, so behaviour stays consistent whichever entry point a caller uses.

Several comments need to change to stay true. The class comment says the options are fixed at construction. That is still correct, but it should mention that the builder exists. The preset comment gains a sentence tying the builder's starting values to PRESS_ALLOWEXTRA, so the two places cannot drift apart silently. The constructor comment keeps its warning and points readers to builder() as the named alternative. The builder's private constructor makes builder() the single entry point, which keeps those documented defaults in one place.

For tests, the key checks are these. First, builder().build() reports PRESS, GAME, allowExtraKeys true and the other four false, matching every getter of PRESS_ALLOWEXTRA. Second, builder().context(Context.ANY).hidden(true).build() matches the existing positional ANY-context instance getter for getter. Third, each setter changes only its own option. Setting cancel(true) alone, for example, must leave isHidden() false and getExclusive() false. That is exactly the swap the positional constructor cannot catch. A further case should show that a builder reused after build() does not alter the instance it already produced.

KeybindManager only inspects getContext() against Context.GAME, and Keybind only inspects isHidden(). Both read the same getters whether an instance came from a preset, the constructor or the builder, so neither needs any change.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of seven options for a keybind, fixed at construction, with three ready-made
- * instances. In the code shown, Keybind reads isHidden to decide whether a class_304 is
+ * instances and a builder that sets each option by name. In the code shown, Keybind reads
+ * isHidden to decide whether a class_304 is
  * registered, and KeybindManager reads getContext to skip GAME keybinds.
  */
 package com.quaribex.march.hotkey;
@@ -29,6 +30,7 @@
     /**
      * All three presets use Context.GAME and allowExtraKeys true. PRESS_HIDDEN differs from
      * PRESS_ALLOWEXTRA only in hidden, and RELEASE_ALLOWEXTRA differs from it only in activateOn.
+     * A fresh builder starts from the same seven values as PRESS_ALLOWEXTRA.
      */
     public static final KeybindSettings PRESS_ALLOWEXTRA = new KeybindSettings(ActivateOn.PRESS, Context.GAME, true, false, false, false, false);
     public static final KeybindSettings RELEASE_ALLOWEXTRA = new KeybindSettings(ActivateOn.RELEASE, Context.GAME, true, false, false, false, false);
@@ -40,8 +42,17 @@
     public static final KeybindSettings DEFAULT = KeybindSettings.PRESS_ALLOWEXTRA;
 
     /**
+     * Starts a builder whose options are equal in every option to DEFAULT until set otherwise.
+     * Each call returns a new builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The five booleans are positional, in the order allowExtraKeys, orderSensitive, exclusive,
-     * cancel, hidden. Swapping any two still compiles without warning.
+     * cancel, hidden. Swapping any two still compiles without warning; builder() sets each option
+     * by name instead.
      */
     public KeybindSettings(ActivateOn activateOn, Context context, boolean allowExtraKeys, boolean orderSensitive,
                            boolean exclusive, boolean cancel, boolean hidden) {
@@ -81,4 +92,61 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Collects options by name and creates a KeybindSettings from them. Every setter returns this
+     * builder so calls can be chained, and build can be called more than once.
+     */
+    public static class Builder {
+        private ActivateOn activateOn = ActivateOn.PRESS;
+        private Context context = Context.GAME;
+        private boolean allowExtraKeys = true;
+        private boolean orderSensitive;
+        private boolean exclusive;
+        private boolean cancel;
+        private boolean hidden;
+
+        private Builder() {
+        }
+
+        public Builder activateOn(ActivateOn activateOn) {
+            this.activateOn = activateOn;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder allowExtraKeys(boolean allowExtraKeys) {
+            this.allowExtraKeys = allowExtraKeys;
+            return this;
+        }
+
+        public Builder orderSensitive(boolean orderSensitive) {
+            this.orderSensitive = orderSensitive;
+            return this;
+        }
+
+        public Builder exclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
+
+        public Builder cancel(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public KeybindSettings build() {
+            return new KeybindSettings(this.activateOn, this.context, this.allowExtraKeys, this.orderSensitive,
+                                       this.exclusive, this.cancel, this.hidden);
+        }
+    }
 }
